In the recharge QR code dialog, tapping the save button while no QR code is displayed does nothing, so the button looks broken. The user should get a short message saying whether the code is still loading or failed to load and needs a refresh.

When the image load fails, `onLoadFailed` sets the click listener of `qmui_round_button_save_image` to null. That correctly stops a view without a QR code from being saved, but it also makes the tap silent. The same gap exists earlier: just before the first `getPayjsData()` call, nothing is attached to the save button, so a tap during loading gets no answer either.

I want one listener that covers every state without a code, attached before the first fetch and again on failure. It reads `viewModel.isShowRefresh` at the moment of the tap, because the refresh handler sets that flag to false when a retry starts and `onLoadFailed` sets it to true. `errorType` looks like a candidate, but a retry does not reset it, so after an image failure it would still report failure while the retry is loading. Disabling the button would also prevent a useless save, but it would explain nothing.

The order in setup matters. The listener has to be attached before `getPayjsData()`, because if the callbacks ever ran synchronously, attaching it afterwards could overwrite the real save action. That action is presumably attached once the image is ready, and since `setOnClickListener` replaces the previous listener, it takes over without extra work. When fetching the data fails, the view model probably turns the refresh flag on itself, in which case the same failure message applies; that still has to be checked.

With `isShowRefresh` false during the first load, a tap currently shows nothing; it will show "二维码加载中，请稍候". After `onLoadFailed`, with the flag true, a tap also shows nothing today and will show "二维码加载失败，请刷新重试". Neither case saves an image. A test should pin down both messages, the return to the loading message after refresh is tapped, and that a tap after a successful load still saves the image. `MineWalletAct` opens the dialog through `getInstance(pid, channel)`, and that call needs no change.

@@ -100,6 +100,9 @@
 
         }
 
+        // Must come before the fetch, so that it cannot replace the real save action.
+        explainSaveNotReady()
+
         // Starts the first fetch. The loading state is already visible because the view model's
         // isShowLoading starts as true.
         getPayjsData()
@@ -118,6 +121,21 @@
                 loadQRImage()
             }
         }
+    }
+
+    /**
+     * Until a QR code is in place, tapping save stores nothing and only tells the user why.
+     */
+    private fun explainSaveNotReady() {
+        requireView().findViewById<QMUIRoundButton>(R.id.qmui_round_button_save_image)
+            .setOnClickListener {
+                // Read at tap time, because a retry switches the refresh flag off again.
+                if (viewModel.isShowRefresh.value == true) {
+                    showToast("二维码加载失败，请刷新重试")
+                } else {
+                    showToast("二维码加载中，请稍候")
+                }
+            }
     }
 
     /**
@@ -206,10 +224,8 @@
             // data.
             errorType = 2
 
-            // Clearing the click listener stops the save button from capturing a view that holds
-            // no QR code.
-            requireView().findViewById<QMUIRoundButton>(R.id.qmui_round_button_save_image)
-                .setOnClickListener(null)
+            // Stops the save button from capturing a view that holds no QR code.
+            explainSaveNotReady()
 
             // Returning false lets Glide continue its normal failure handling on the target.
             return false
